Every field name in the sealed bundle record is typed out by hand three times: as the key written to JSON, as the key read back, and as the label in the text form. Nothing ties the three together, so a slip in one still compiles and quietly loses or mislabels a value. Each name should be spelled in one place that writing, reading and the text form all share. This must be purely internal: the JSON keys and their order, the values read and the text produced all stay exactly as they are today.

The record has nine fields, and each field's name appears as a string literal in three separate bodies. toJson puts each value under a literal key, fromJson looks the value up under another copy of that literal, and toString starts each part with a third copy. The header comment admits the weak point itself: the writer and the reader "have to change together". That is an instruction to whoever works on the class next, and the compiler does nothing to enforce it.

The copies agree at the moment, so no value is being lost today. The trouble is what happens when one of them drifts. Suppose somebody reworks toJson and types "instal_id" for the install_id value. The class still compiles, the value "i7" goes out under the wrong key, and fromJson then asks for "install_id" and does not find it. The read helper probably answers with an empty string in that case, so the record would come back looking valid with a blank install_id. With one shared name, mistyping the reference in either body becomes an unresolved identifier and the build stops.

The smallest thing that fixes this is one private string constant per field in the companion object, used by all three bodies. The companion already exists and holds fromJson, and the enclosing class can use its private members, so toJson and toString reach the constants without qualification. Making them private const val keeps them out of what callers can use. I prefix them with KEY_ so that KEY_APP_ID can't be confused with the app_id property beside it.

I considered going further and describing the fields in a table of key and accessor pairs that toJson would loop over. It doesn't fit this record well. The server_time_millis value is a Long placed between user_id and install_id, the bundle goes through putValue instead of put, and fromJson has to hand each value to a named constructor parameter anyway. A loop would need exceptions for two of the nine fields and would still leave the reader written out by hand. Plain constants remove the duplicated spelling and keep each body readable from top to bottom.

Deriving the key from the property reference's name would also avoid a second spelling, but it would tie the JSON format to Kotlin identifiers. Renaming a property in an IDE would then silently change what is written. Separate constants keep the external name deliberate: a property can be renamed while its key stays put, which matters if a server or saved data depends on these keys, as is likely for a record of this sort.

While the put calls are being rewritten, the ?.let around each string can go. The comment above them already says the properties are non-null and that the block runs every time, so the safe call tests nothing and only earns a compiler warning. Calling put directly with the property stores the same value under the same key, including when it is empty. The comment needs rewording because it explains the ?.let, but its useful half, that empty strings are still written, has to stay.

Taking a concrete record, with user_id "u1", server_time_millis 5 and everything else left at its default, toJson currently puts "u1" under "user_id", 5 under "server_time_millis" and an empty string under each of the other six string keys, and passes a null bundle to putValue. With the constants the calls happen in the same order with the same arguments, so the resulting object is the same. Order is worth preserving because some org.json implementations keep insertion order when serialising.

The text form is the third user of the names. For a record where only app_id is set, to "a", toString gives "SealedBundle{app_id=a, credential_id=, session_id=, user_id=, server_time_millis=0, install_id=, client_user_id=, remote_ip=}", with no bundle part because the bundle is null. Building each label from the constant yields that identical string. It does mean that a later change of a JSON key would also change the label, and I think that is right, since text that shows the key actually used is easier to compare with a payload.

On the reading side, the bundle line uses its key twice, once in has and once in optJSONObject, so it is the one spot where a single expression could disagree with itself. Both uses move to KEY_BUNDLE and the logic stays. An input whose "bundle" is the string "x" passes the has check, gets null from optJSONObject and leaves bundle null, before and after. The other eight reads keep their helpers and only swap the literal for the constant.

Sharing the names does weaken one kind of test. A round trip through toJson and fromJson passes even if a constant's value is misspelt, because both sides use the same wrong key. So the test that matters builds a record with a distinct value in every field and checks the JSON against literal key strings, then reads a JSON object written with literal keys and checks each property. Distinct values also catch two constants being swapped in one body, which the compiler can't see. An assertion on the full toString text, once with no bundle, covers the labels.

The header comment has to change as well, since its warning about keeping the writer and reader in step would no longer describe the code. It should say where the names live and that their values are the JSON keys, so nobody treats them as free to tidy. Its other advice still holds: a new field must still be added by hand to equals, hashCode and toString, and now it needs a key constant too.

@@ -1,9 +1,10 @@
 /*
  * Carries one sealed bundle record (an optional nested Bundle, seven strings and a server
- * timestamp) and converts it to and from org.json objects through JsonMessage. toJson writes each
- * field under a key equal to its property name, and the companion fromJson reads those same keys
- * back, so the two have to change together. equals, hashCode and toString are written out by hand
- * over the same fields, so a new field has to be added to each of them.
+ * timestamp) and converts it to and from org.json objects through JsonMessage. The name of each
+ * field is spelled once, in the KEY_ constants of the companion: toJson writes under those keys,
+ * fromJson reads them back, and toString uses them as labels. Their values are the JSON format.
+ * equals, hashCode and toString are written out by hand over the same fields, so a new field needs
+ * a key constant and has to be added to each of them as well as to toJson and fromJson.
  */
 package io.telrovio.models.v2
 
@@ -47,17 +48,17 @@
     override fun toJson(): JSONObject = JSONObject().apply {
         // The nested bundle goes through the putValue helper instead of put, so that helper
         // decides how a Bundle, or a null bundle, is written.
-        putValue("bundle", bundle)
-        // The string properties are non-null, so each ?.let runs every time and the key is written
-        // even when its value is empty.
-        app_id?.let { put("app_id", it) }
-        credential_id?.let { put("credential_id", it) }
-        session_id?.let { put("session_id", it) }
-        user_id?.let { put("user_id", it) }
-        put("server_time_millis", server_time_millis)
-        install_id?.let { put("install_id", it) }
-        client_user_id?.let { put("client_user_id", it) }
-        remote_ip?.let { put("remote_ip", it) }
+        putValue(KEY_BUNDLE, bundle)
+        // The string properties are non-null, so each of their keys is written even when the value
+        // is empty.
+        put(KEY_APP_ID, app_id)
+        put(KEY_CREDENTIAL_ID, credential_id)
+        put(KEY_SESSION_ID, session_id)
+        put(KEY_USER_ID, user_id)
+        put(KEY_SERVER_TIME_MILLIS, server_time_millis)
+        put(KEY_INSTALL_ID, install_id)
+        put(KEY_CLIENT_USER_ID, client_user_id)
+        put(KEY_REMOTE_IP, remote_ip)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,33 +81,45 @@
         val parts = mutableListOf<String>()
         // The strings always appear in the text, but the bundle is left out entirely when it is
         // null.
-        bundle?.let { parts.add("bundle=${it}") }
-        parts.add("app_id=${app_id}")
-        parts.add("credential_id=${credential_id}")
-        parts.add("session_id=${session_id}")
-        parts.add("user_id=${user_id}")
-        parts.add("server_time_millis=${server_time_millis}")
-        parts.add("install_id=${install_id}")
-        parts.add("client_user_id=${client_user_id}")
-        parts.add("remote_ip=${remote_ip}")
+        bundle?.let { parts.add("${KEY_BUNDLE}=${it}") }
+        parts.add("${KEY_APP_ID}=${app_id}")
+        parts.add("${KEY_CREDENTIAL_ID}=${credential_id}")
+        parts.add("${KEY_SESSION_ID}=${session_id}")
+        parts.add("${KEY_USER_ID}=${user_id}")
+        parts.add("${KEY_SERVER_TIME_MILLIS}=${server_time_millis}")
+        parts.add("${KEY_INSTALL_ID}=${install_id}")
+        parts.add("${KEY_CLIENT_USER_ID}=${client_user_id}")
+        parts.add("${KEY_REMOTE_IP}=${remote_ip}")
         return "SealedBundle{${parts.joinToString(", ")}}"
     }
 
     companion object {
+        // The JSON key of each field, shared by toJson, fromJson and toString. Changing a value
+        // here changes the JSON that is written and understood.
+        private const val KEY_BUNDLE = "bundle"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_CREDENTIAL_ID = "credential_id"
+        private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_SERVER_TIME_MILLIS = "server_time_millis"
+        private const val KEY_INSTALL_ID = "install_id"
+        private const val KEY_CLIENT_USER_ID = "client_user_id"
+        private const val KEY_REMOTE_IP = "remote_ip"
+
         /**
          * The bundle is decoded only when the key exists and holds a JSON object. optJSONObject
          * yields null for any other kind of value, which leaves bundle null.
          */
         fun fromJson(result: JSONObject) = SealedBundle(
-            bundle = if (result.has("bundle")) result.optJSONObject("bundle")?.let { Bundle.fromJson(it) } else null,
-            app_id = result.readString("app_id"),
-            credential_id = result.readString("credential_id"),
-            session_id = result.readString("session_id"),
-            user_id = result.readString("user_id"),
-            server_time_millis = result.readLong("server_time_millis"),
-            install_id = result.readString("install_id"),
-            client_user_id = result.readString("client_user_id"),
-            remote_ip = result.readString("remote_ip"),
+            bundle = if (result.has(KEY_BUNDLE)) result.optJSONObject(KEY_BUNDLE)?.let { Bundle.fromJson(it) } else null,
+            app_id = result.readString(KEY_APP_ID),
+            credential_id = result.readString(KEY_CREDENTIAL_ID),
+            session_id = result.readString(KEY_SESSION_ID),
+            user_id = result.readString(KEY_USER_ID),
+            server_time_millis = result.readLong(KEY_SERVER_TIME_MILLIS),
+            install_id = result.readString(KEY_INSTALL_ID),
+            client_user_id = result.readString(KEY_CLIENT_USER_ID),
+            remote_ip = result.readString(KEY_REMOTE_IP),
         )
     }
 }
